When the category reply comes back, the fragment marks the categories that were already chosen, but the matching is fragile. If the preselected list holds the same category twice, that category goes into the adapter's selection twice. A preselected entry that is null, or has a null ID, throws a NullPointerException inside the network callback. Two categories that both lack an ID count as a match. Each reply category should be flagged and selected at most once, entries without an ID should match nothing, and the selection order should stay as it is today.

Today, when `selected` is non-null, `onResponse` runs a nested loop. The outer index `i` walks `selected` and the inner index `j` walks `response.data`. For every pair where `selected.get(i).ID==response.data.get(j).ID || selected.get(i).ID.equals(response.data.get(j).ID)` holds, it sets `IS_GOOD_AT_CATEGORY = 1` on the reply item and appends that item to `mAdapter.getSelected()`. After the loop, `mAdapter.setData(response.data)` hands the list to the adapter.

The loop counts pairs, not categories. Nothing stops the same reply item from being appended once for every preselected entry that carries its ID. The preselected list comes from `DoctorProfileActivity`, which assigns `fragment.selected = selected` with a list it got from a `CategorySelectFragment`'s `getSelected()`. Nothing on the fragment's side promises that list is free of repeats. `getSelected()` returns the adapter's list as it is, so any duplicate flows straight back to the activity.

The comparison itself has two more faults. `selected.get(i).ID.equals(...)` dereferences the preselected ID, and `selected.get(i)` dereferences the element. A null element, or an element whose `ID` is null while the reply ID is not, throws inside `onResponse`. The failure happens on the callback path. `onError` never sees it, so the user gets no toast, and the categories never reach the adapter. The `==` branch adds nothing for equal non-null IDs, because `equals` already returns true for those. It only matters when both IDs are null, and there it wrongly treats two categories without an ID as the same category.

Here is an example. Suppose `selected` holds two entries with ID "3" and the reply holds items "1" and "3". Under the present lines, i=0 matches j=1 and appends item "3". Then i=1 matches j=1 again and appends it a second time, so the adapter's selection is [item3, item3]. Under the new lines the selection is [item3], and item "3" is still flagged with 1. A second example: `selected` holds an entry with a null ID, followed by an entry "1", and the reply holds "1" and "3". Today the first outer pass evaluates `null == "1"`, which is false, then calls `equals` on null and throws. Item "1" is never flagged and `setData` never runs. With the new lines the null entry is skipped, item "1" is flagged and selected, and the list is shown.

I want to keep the observable order of the adapter's selection exactly as it is today: the order of each ID's first occurrence in `selected`, and reply order among items that share an ID. That rules out a tempting rewrite that loops over the reply once and asks whether each item's ID is among the selected IDs. That version would emit the selection in reply order, and the activity probably sends this list back to the server, so I do not want to reorder it quietly. A set of IDs is also out. The ID type only shows up through `==` and `equals`, so I cannot declare a set of it without guessing the type. So I keep the outer loop over `selected` and the inner loop over the reply. I then skip a reply item that is already in the adapter's selection.

For "already in the selection" I check object identity, not `contains`. `contains` goes through `DoctorCategory.equals`, whose behaviour I do not know. If it is not overridden, identity is what I want anyway. If it compares by ID, it would also collapse two distinct reply items that share an ID, and today both of those get selected. A small private static helper that scans the list with `==` keeps exactly the rule I mean: one reply object, at most one entry. The adapter is created fresh in `processLogic` just before the request, so at this point its selection holds only what this loop puts there.

I move the matching into a private method `markSelected(response)` on the fragment. The anonymous callback calls it in place of the inline nested loop. Taking the whole `BeanArrayWrapper` rather than `response.data` avoids naming the concrete collection type of `data`; I only rely on `size()` and `get()`, which the current code already uses. The `if (selected!=null)` guard stays where it is in the callback, and `mAdapter.setData(response.data)` still runs afterwards. The comment there, which says the data is set after the marking, stays true.

In the helper I skip a preselected entry when it or its `ID` is null. I also skip null reply items, because calling `equals` with one would not throw but accessing its fields would. The match is then `previous.ID.equals(category.ID)`, which never dereferences the reply ID. A reply item with a null ID therefore simply fails to match. That is the one intended behaviour change besides the deduplication: a null ID no longer matches a null ID.

Some things stay the same and should stay the same. Failed or empty replies still leave the adapter untouched, because the outer `response.onSuccess() && response.notEmpty()` check is not part of this change. The flag value is still 1. Reply items whose ID is not preselected keep whatever `IS_GOOD_AT_CATEGORY` the server sent; the present code never resets it, and changing that would be a separate decision about server semantics. `getSelected()`, the `selected` field and its public visibility are unchanged, so `DoctorProfileActivity` still assigns the field and still reads the adapter's list.

The class header comment says matching entries are flagged and added to the adapter's selection. That is still true, but I add "once" so it states the new guarantee. The field's doc comment also gets a sentence noting that repeated IDs and entries without an ID are tolerated. That tells the activity side it does not need to clean the list before assigning it.

A test should pin down four cases. First, a `selected` with a repeated ID yields one selection entry per matching reply item. Second, a null element and a null-ID element in `selected` are skipped without an exception, and the remaining matches are still flagged. Third, a reply item with a null ID is never flagged through a null preselected ID. Fourth, when `selected` is ordered "3", "1" against a reply ordered "1", "3", the selection comes out as [item3, item1], the same order the present loop produces. Two reply items that share a preselected ID should both still be selected, in reply order.

I considered deduplicating `selected` itself before the loop. But that mutates a list the activity owns and may still hold. It also needs equality on `DoctorCategory` again, which I have decided not to rely on. Checking only the adapter's own list keeps the change local to what this fragment builds.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctor categories returned by the server and marks the ones already in the public
  * selected list. processLogic reads the login token, installs a DocCategoryAdapter and then
- * requests the categories. When the reply succeeds with data, matching entries are flagged and
- * added to the adapter's selection before the whole list goes to the adapter. getSelected returns
+ * requests the categories. When the reply succeeds with data, each matching entry is flagged and
+ * added to the adapter's selection once before the whole list goes to the adapter. getSelected returns
  * the adapter's selection and also registers a callback on the host that finishes it.
  */
 package com.pelvelin.pethotel.petdoctor.fragment;
@@ -36,7 +36,8 @@
     private DocCategoryAdapter mAdapter;
     /**
      * Read only inside onResponse, so it must be assigned before the category reply arrives.
-     * Changes made after that are not applied to the list already shown.
+     * Changes made after that are not applied to the list already shown. Repeated IDs, null entries
+     * and entries without an ID are tolerated: they never select a category more than once.
      */
     public ArrayList<DoctorCategory> selected;
     private String loginToken;
@@ -96,17 +97,7 @@
                 if (response.onSuccess() && response.notEmpty()) {
                     // mark the categories that were already chosen
                     if (selected!=null){
-                        for (int i = 0; i < selected.size(); i++) {
-                            for (int j = 0; j < response.data.size(); j++) {
-                                // IDs match by reference or by equals. For example, if selected
-                                // holds ID "3" and the reply holds "1" and "3", item "3" gets
-                                // IS_GOOD_AT_CATEGORY = 1 and is added to the adapter's selection.
-                                if (selected.get(i).ID==response.data.get(j).ID || selected.get(i).ID.equals(response.data.get(j).ID)){
-                                    response.data.get(j).IS_GOOD_AT_CATEGORY = 1;
-                                    mAdapter.getSelected().add(response.data.get(j));
-                                }
-                            }
-                        }
+                        markSelected(response);
                     }
                     // Runs after the marking so the adapter receives the flagged items. A failed
                     // or empty reply leaves the adapter unchanged.
@@ -116,6 +107,43 @@
         });
     }
 
+    /**
+     * Flags the reply items whose ID appears in selected and adds each of them to the adapter's
+     * selection at most once. For example, if selected holds ID "3" twice and the reply holds "1"
+     * and "3", item "3" gets IS_GOOD_AT_CATEGORY = 1 and is added to the selection one time.
+     * Entries without an ID match nothing. The selection keeps the order of selected, and reply
+     * order among items that share an ID.
+     */
+    private void markSelected(BeanArrayWrapper<DoctorCategory> response) {
+        ArrayList<DoctorCategory> chosen = mAdapter.getSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            DoctorCategory previous = selected.get(i);
+            if (previous == null || previous.ID == null) {
+                continue;
+            }
+            for (int j = 0; j < response.data.size(); j++) {
+                DoctorCategory category = response.data.get(j);
+                if (category != null && previous.ID.equals(category.ID) && !holds(chosen, category)) {
+                    category.IS_GOOD_AT_CATEGORY = 1;
+                    chosen.add(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this very object is already in the list. Identity is used so that two distinct
+     * reply items sharing an ID are both kept, as before.
+     */
+    private static boolean holds(ArrayList<DoctorCategory> list, DoctorCategory category) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
